The environment picker gives no diagnostics. If the current host matches none of the built-in environments, or more than one, the list quietly shows no mark or two marks, and nothing says why. A tap that arrives before a selection listener is registered fails with a bare NullPointerException. The picker should log enough to explain these cases while behaving exactly as it does today.

Today setItemView decides the mark per row by comparing AppEnvConstants.host with that row's host. It sets selectIcon to VISIBLE on a match and GONE otherwise. Each row judges only itself, so nothing ever notices when the current host matches zero entries or several. That happens whenever the host is set elsewhere to a value outside the six built-in environments, or when two entries share a host. Either way the screen simply shows no mark or two marks. The click listener calls mEnvSelectListener.onAppEnvSelected(appEnv) straight away. A tap that arrives before setEnvSelectListener has run ends in a NullPointerException that names neither the row nor the cause.

I want one check over the whole list per redraw, not a log line per row. Row 0 is bound whenever the top of the list is drawn, and with six entries that covers every redraw. So a small private method, run from setItemView when position is 0, counts the entries whose host equals AppEnvConstants.host. It warns when the count is 0 and when it is above 1. I considered running the check once in the constructor, after initData. The class comment says the host can change elsewhere and the list is then redrawn, so a check at construction would go stale. Checking at bind time follows the mark the user actually sees.

In the click handler I log the tapped position, the entry's name and host, and the current host at debug level. That makes it plain which environment was chosen and what it replaces. When no listener is set I log an error first. I still make the same call afterwards, so the exception stays what it is today. Quietly ignoring the tap would change behaviour that nothing asks to change, and the activity always registers its listener right after building the adapter anyway. The handler now needs position, so that parameter becomes final. That is invisible to callers because setItemView is private.

This needs android.util.Log and a TAG constant. The return values of getCount, getItem and getItemId, the row layout, and the visibility logic all stay as they are.

For examples, take AppEnvConstants.host equal to the first entry's host. Now and afterwards, only row 0 shows the icon. The count is 1, so nothing is warned. A tap on row 2 logs position 2, the entry 云1 with its host, and the current host, then calls the listener as before. Now take a host string that none of the six entries carries. Today every row is drawn GONE with no explanation. Afterwards the same rows are drawn, plus a warning that the host matches none of the 6 environments. A test should cover three cases: a duplicated host gives a count of 2 and both rows stay marked, a matching host logs nothing, and a tap without a listener still throws after the error is logged.

@@ -8,6 +8,7 @@
 package com.galmetra.android.kxtx.uc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class AppEnvListAdapter extends BaseAdapter {
+	private static final String TAG = "AppEnvListAdapter";
 	private List<AppEnv> mAppEnvList;
 	/**
 	 * Read by the click handlers at tap time rather than at bind time, so it must be set through
@@ -94,7 +96,27 @@
 		return convertView;
 	}
 
-	private void setItemView(int position, final ViewHolder viewHolder){
+	/**
+	 * Warns when AppEnvConstants.host marks no row or more than one row, since the list itself
+	 * gives no sign of either case.
+	 */
+	private void logHostMatches(){
+		int matches = 0;
+		for (AppEnv env : mAppEnvList) {
+			if (AppEnvConstants.host.equals(env.getHost())) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "current host " + AppEnvConstants.host + " matches none of the "
+					+ mAppEnvList.size() + " environments, no row is marked");
+		} else if (matches > 1) {
+			Log.w(TAG, "current host " + AppEnvConstants.host + " matches " + matches
+					+ " environments, each of them is marked");
+		}
+	}
+
+	private void setItemView(final int position, final ViewHolder viewHolder){
 		final AppEnv appEnv = mAppEnvList.get(position);
 		viewHolder.hostName.setText(appEnv.getHost());
 		viewHolder.envName.setText(ResourcesUtils.getString(R.string.app_bracket,appEnv.getName()));
@@ -105,11 +127,21 @@
 		} else {
 			viewHolder.selectIcon.setVisibility(View.GONE);
 		}
+		// Row 0 is bound whenever the top of the list is drawn, so the whole list is checked
+		// against the current host once per redraw rather than once per row.
+		if (position == 0) {
+			logHostMatches();
+		}
 		// A fresh listener is attached on every bind so that a recycled row reports the entry now
 		// at its position, not the one it first showed.
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "env tapped: position=" + position + ", name=" + appEnv.getName()
+						+ ", host=" + appEnv.getHost() + ", current host=" + AppEnvConstants.host);
+				if (mEnvSelectListener == null) {
+					Log.e(TAG, "no OnAppEnvSelectListener set before tap on " + appEnv.getHost());
+				}
 				mEnvSelectListener.onAppEnvSelected(appEnv);
 			}
 		});
